Searching hour-control records by typed text depends on each screen comparing the name itself. The list screen's search looks only at the worker's name and treats accents as significant, so typing "joao" misses "João", and people shown on request rows cannot be found. A record should be able to say whether it matches typed text, covering its name, the requested user and the requesting user, regardless of case and accents. Moving the screens over can follow separately.

The record carries people in more than one field. Around the spot I am looking at there is only the plain setter for usuarioSolicitou followed by the getter for mostraBotao, so the class hands out values and leaves any text matching to its callers. The caller that does this today is the list adapter: it uppercases getNome() and checks whether that contains the uppercased constraint. The same adapter fills request rows from getUsuarioSolicitado() and getUsuarioSolicitou(), so a user can read a name on screen that the search never looks at.

I want the record to answer the question itself, through a public contemTexto that takes the typed CharSequence. The three names belong to the record, so the choice of which ones count as searchable belongs here too. The alternative is to widen the condition in the adapter, but that keeps the rule in a view class and makes the next screen repeat it. A small private helper, normalizar, puts the typed text and the stored names into the same form: it decomposes with Normalizer in NFD, drops the combining marks, uppercases with Locale.ROOT and trims. Decomposition handles ã, é and ç alike, which a hand-written replacement table would have to list one by one. Locale.ROOT keeps the comparison independent of the device language.

Take nome "João Silva" and the typed text "joao". The adapter's present comparison asks whether "JOÃO SILVA" contains "JOAO", which is false. With contemTexto the stored name loses the tilde, "JOAO SILVA" contains "JOAO", and the answer is true. Now take a record whose nome is null and whose usuarioSolicitou is "Márcia", searched with " marcia ". The adapter's expression fails on the null name. The new method treats that name as empty, moves on to the other two, and finds "MARCIA" in "MARCIA".

Missing names become the empty string, so they match nothing unless the typed text is empty too. Empty, blank or null typed text matches every record, because every string contains the empty one; for an empty constraint that agrees with what the adapter's contains check gives for any record with a name. Each name is compared on its own instead of being joined with the others, so a search cannot match by accident across the end of one name and the start of the next. The cost is up to four short normalisations per record for each search, which I expect is fine for lists of this kind.

Nothing existing changes: the setter and getter around the new method stay as they are, and the only other need is the two java imports. The adapter keeps its own comparison until it is moved over, so its results do not shift yet. A test should pin down the accent and case match, a match through each of the three names alone, null names, blank and null typed text matching everything, and a text found in none of the names returning false. Since creating a record probably needs the application's database session, such a test most likely has to run with that in place.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ControleHoraUsuarioAtividade {
 
@@ -301,6 +304,31 @@
         this.usuarioSolicitou = usuarioSolicitou;
     }
 
+    /**
+     * Tells whether the typed text occurs in any of the names this record carries: nome,
+     * usuarioSolicitado or usuarioSolicitou. Case, accents and surrounding spaces are ignored.
+     * Empty or null text matches every record.
+     */
+    public boolean contemTexto(CharSequence texto) {
+        String procurado = normalizar(texto);
+        return normalizar(nome).contains(procurado)
+                || normalizar(usuarioSolicitado).contains(procurado)
+                || normalizar(usuarioSolicitou).contains(procurado);
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, drops the marks and uppercases the rest,
+     * so that both sides of a search are compared in the same form. Null becomes an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toUpperCase(Locale.ROOT).trim();
+    }
+
     public Boolean getMostraBotao() {
         return mostraBotao;
     }
